A media item created with the no-argument constructor starts with no manifest and has no way to gain one. Code that fills such a folder has to write manifest.json by itself, and the item in hand still reports a null manifest afterwards. Let an item save a manifest into its own folder and report it from then on, with write failures reaching the caller.

The no-argument constructor ends by storing a holder built around null, and the holder's json field is final, so getManifest stays null for as long as that object lives. Its comment says as much. That is reasonable at construction time, since a fresh folder has nothing to read, but it leaves no route from a new item to a complete one. The downloader shows the effect: it creates an item, builds the manifest.json path by hand from the item's directory, writes the JSON there and returns only the unique id. The item object it holds never learns about that manifest.

I want the item to do both halves itself: put the JSON on disk and adopt it in memory. A constructor taking a manifest is the obvious alternative, but it forces the manifest to be known before the folder exists, which is awkward when the JSON describes files that are still being placed there. A method that can be called later fits that order better. I keep the manifest field and its holder and only let the holder's value be replaced. I make that value volatile because it loses the guarantees of a final field, and saving probably happens on a background thread while other code reads the manifest elsewhere.

The order inside the method matters. The JSON is turned into UTF-8 bytes before the file is opened, so passing null fails without touching an existing file. The in-memory value changes only after the stream has closed without error, so an IOException leaves getManifest with its earlier answer. The constructor merely logs "unable to make user folder" when it cannot create the directory; saving into such an item now throws, which is the first clear signal a caller gets. An item whose directory is not a writable folder on disk, probably the case for bundled assets, fails the same way. The write goes straight to the target, so an interruption halfway can leave a truncated file; I accept that for a small manifest and make no promise about it in the comment.

Take a new item and the object {"file":"a.png"}. Today the caller can write that text to the folder, yet getManifest on the same item returns null. With the new method, manifest.json holds {"file":"a.png"} and getManifest returns the very object that was passed in. Saving {"file":"b.png"} next replaces both. An item that is never saved still answers null, so the downloader keeps working as it is and can move over separately.

A test should create an item, check that the manifest is null, save one, then compare both getManifest and the parsed file contents with what went in. It should include a non-ASCII value to pin the encoding. A second case should remove the item's folder before saving, expect an IOException, and check that the manifest is still null.

@@ -18,6 +18,9 @@
 import cynelia.com.occasio.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -30,10 +33,11 @@
 
     /**
      * Keeps the manifest field final even when its JSON is null, as it is for new items or when
-     * manifest.json is missing or invalid.
+     * manifest.json is missing or invalid. The JSON is replaced when a manifest is saved, possibly
+     * on another thread than the one reading it.
      */
     private static class ManifestHolder {
-        private final JSONObject json;
+        private volatile JSONObject json;
         private ManifestHolder(JSONObject json) { this.json = json; }
     }
 
@@ -129,8 +133,26 @@
         }
 
         // No manifest is read here, so getManifest returns null for items made by this
-        // constructor.
+        // constructor until saveManifest is called.
         this.manifest = new ManifestHolder(null);
     }
 
+    /**
+     * Writes the given JSON to manifest.json in the item's directory, replacing any earlier file,
+     * and makes getManifest return it. The directory must be a writable folder on disk. When the
+     * write fails, getManifest keeps returning what it did before.
+     */
+    public void saveManifest(JSONObject newManifest) throws IOException
+    {
+        // Encoded before the file is opened, so a bad argument leaves an existing file alone.
+        byte[] contents = newManifest.toString().getBytes(StandardCharsets.UTF_8);
+
+        String manifestPath = FileUtils.joinPaths(directory, "manifest.json");
+        try (FileOutputStream output = new FileOutputStream(manifestPath)) {
+            output.write(contents);
+        }
+
+        manifest.json = newManifest;
+    }
+
 }
